When a referral in the saved list belongs to the logged-in user, its row hides the save and chat buttons, so the user cannot take it off the list there. Code to delete a referral exists in the adapter, but these rows offer no way to reach it.

Let users act on their own saved referrals through the row's more button, with a choice of removing the referral from the saved list or deleting it. Deleting should ask for confirmation first. On other people's referrals the more button should not appear, and their save and chat buttons should stay.

The starting point is the visibility rule on the button group. When referral.bed equals the userId of the logged-in account, layoutBtnGroup becomes GONE, and the comment above that line says the group holds the save and chat buttons. Hiding chat makes sense, because nobody needs to message themselves. Hiding save along with it is a side effect: this is the saved list, and the save button is the control that would take the row off it.

The second half of the gap is showDeleteDialog. It builds a sheet with a single entry labelled from R.string.feed_action_delete, and any tap on it sends ReferralsHttpService.deleteReferral for referral.bath and posts DeleteReferralEvent on success. It is a complete flow, but the click handlers around the chat button and the row itself do not lead to it, and it probably has no caller at all. It also takes a View argument that its body never uses.

Two values show the present behaviour. With an account userId of 42 and a referral whose bed is 42, the group is GONE and the row offers neither save nor chat. With bed at 7 the group is VISIBLE and both are there. So the rows where the user has the most authority over the referral are the ones with the fewest controls, and that is the wrong way round.

I want the more button to fill that space. The holder already has optMoreBtn, probably bound to a view that the row layout shares with other referral lists, so no layout work should be needed. For bed 42 the new lines keep the group GONE and make optMoreBtn VISIBLE; for bed 7 the group stays VISIBLE and optMoreBtn is GONE. Exactly one of the two is present on any row.

The simplest alternative is to stop hiding the whole group and hide only the chat button on own rows. That would give unsaving back, but it would leave deletion unreachable and would alter how the row looks to its owner. Another option is to show the sheet on every row. For someone else's referral the save button already covers unsaving, and offering deletion to a person who did not post the referral would be wrong, so I keep the sheet for owners only.

The ownership comparison moves into isOwnReferral, with the same expression as before. The result is read once per bind and drives both visibilities, so the two can never disagree. I set both on every bind, in each direction, because holders are reused: a row that showed an own referral a moment ago may next show a stranger's, and a visibility set only in one branch would leak across. The click listener is likewise replaced on each bind, so it always captures the current referral.

The sheet gets two entries. Choosing the first calls unFavorite with the same referral bean, which is probably the very call the save button makes, so the request and the event that follows it should be the same. I do not want a second way of unsaving with its own response handling. The label is a literal, since I am keeping to this one class and cannot add a string resource from here; it can move to resources later. The delete label keeps using feed_action_delete.

With one entry the handler could ignore index, and it does. With two it has to tell them apart, so I name the positions OPTION_UNSAVE and OPTION_DELETE, at 0 and 1, and fill the array through those same constants. Order and meaning then come from one place. This relies on ActionSheetDialog passing the zero-based position within the array, which is the natural reading of the parameter but still has to be checked. An index that matches neither constant does nothing.

Deletion now sits directly beneath a harmless entry, and the two are easy to confuse: one takes the referral off a personal list, the other destroys it. A mistaken tap should not be final, so I add a confirmation step. It also softens the consequences if the index assumption turns out to be wrong, because the user would see a question about deleting before any request goes out.

For that question I use the platform AlertDialog rather than a second action sheet. A sheet repeating the same delete label would look like the first one had failed to close, and from the calls made here I only know that a sheet takes a list of items, not whether it can carry a sentence of explanation. AlertDialog gives me a title, a message that spells out the difference, and a cancel button from android.R.string. Cancelling passes a null listener, so it simply closes and nothing is sent.

Both dialogs need a context that can host a window. The fragment constructs this adapter with getActivity(), and the existing sheet is already built from the same context field, so AlertDialog.Builder should be at home with it. The network part of the old method moves into deleteReferral essentially as it stands: same service call, same success check on the UI thread, same event. A failed deletion still posts nothing, which I leave alone because it is a separate question.

What happens to the row afterwards is not the adapter's business. The class comment says that it changes no rows itself and announces results through EventBus, and I keep to that. After an unsave the screen should react as it does to the save button. After a deletion it depends on something handling DeleteReferralEvent for this list; I expect that the fragment does, but it has to be checked, because otherwise a deleted referral would linger until the next setData.

Nothing that callers use changes shape. The constructor, setData and getCount keep their signatures and results, so the fragment that creates the adapter and feeds it a list goes on as before, and the existing test that waits for the saved adapter's getCount() to reach 0 still waits on the same number. The signature that goes away belongs to a private method. The class comment gains a sentence, since the row now has one more control worth knowing about.

A test should bind one referral whose bed is the account's userId and one whose bed is not, and assert that the group and the more button swap visibility between them, including when the same holder is bound to both in turn. It should then open the sheet on an own row and check that the first entry sends an unfavorite request for referral.bath and no delete. Finally, the delete entry alone must send nothing, cancelling must send nothing, and only confirming should send exactly one delete for that id.

@@ -4,11 +4,13 @@
  * onCreateItemViewHolder inflates the row, and onBindItemViewHolder fills its text, visibility and
  * click handlers. Taps open a profile, a detail screen or a chat. The save button sends an
  * unfavorite request whose success is announced through EventBus; this adapter changes no rows
- * itself. Opening a chat first fetches the profile and may create a watch relation.
+ * itself. Opening a chat first fetches the profile and may create a watch relation. The user's
+ * own referrals have no save or chat button; their more button offers to unsave or delete them.
  */
 package com.meltavex.chimesns.android.referrals;
 
 import com.bumptech.glide.request.RequestOptions;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
@@ -67,6 +69,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SavedReferralsAdapter extends LoadMoreAdapter<SavedReferralsAdapter.ViewHolder> {
+	/**
+	 * Positions of the entries in the sheet that the more button opens, in the order they are
+	 * listed.
+	 */
+	private static final int OPTION_UNSAVE = 0;
+	private static final int OPTION_DELETE = 1;
+
 	private Context context;
 	/**
 	 * Created in the constructor and final, so it is never null; setData changes its contents in
@@ -182,8 +191,11 @@
 		holder.tvBath.setText(StringUtils.trimTrailingZeros(referral.rating + ""));
 		holder.tvReferralFee.setText(referral.status + "%");
 		holder.tvTime.setText(new FeedTimeFormat(context, referral.createTime).getRelativeTime());
-		// Hides the save and chat buttons when referral.bed equals the logged-in account's userId.
-		holder.layoutBtnGroup.setVisibility(referral.bed == AccountManager.INSTANCE.getAccount().userId ? View.GONE : View.VISIBLE);
+		// The user's own referrals show the more button in place of the save and chat buttons. Both
+		// are set on every bind because holders are reused between rows.
+		boolean ownReferral = isOwnReferral(referral);
+		holder.layoutBtnGroup.setVisibility(ownReferral ? View.GONE : View.VISIBLE);
+		holder.optMoreBtn.setVisibility(ownReferral ? View.VISIBLE : View.GONE);
 		// These checks read the property type text set above, so they must run after it.
 		holder.tvPropertyTypeTitle.setVisibility(TextUtils.isEmpty(holder.tvPropertyType.getText()) ? View.GONE : View.VISIBLE);
 		holder.tvPropertyType.setVisibility(TextUtils.isEmpty(holder.tvPropertyType.getText()) ? View.GONE : View.VISIBLE);
@@ -219,6 +231,10 @@
 		// Avatar and chat use referral.bed as the user id, while the row click passes
 		// referral.bath to the detail screen.
 		holder.btnChat.setOnClickListener(v -> goToChat(referral.bed));
+		// Only reachable on the user's own referrals, since the button is GONE on all other rows.
+		holder.optMoreBtn.setOnClickListener(view -> {
+			showOwnReferralOptions(referral);
+		});
 		holder.itemView.setOnClickListener(view -> {
 			ReferralDetailFragment.show(holder.itemView.getContext(), referralEntity.getReferral().bath);
 		});
@@ -354,26 +370,66 @@
 	}
 
 	/**
-	 * The sheet holds one delete action, so any tap sends deleteReferral for referral.bath. A
-	 * success posts DeleteReferralEvent, and the list itself is not changed here.
-	 */
-	private void showDeleteDialog(SavedReferralEntity.ReferralBean referral, View view) {
+	 * True when referral.bed equals the logged-in account's userId.
+	 */
+	private boolean isOwnReferral(SavedReferralEntity.ReferralBean referral) {
+		return referral.bed == AccountManager.INSTANCE.getAccount().userId;
+	}
+
+	/**
+	 * The first entry only takes the referral off the saved list, as the save button does on other
+	 * rows. The second deletes the referral itself, after a confirmation.
+	 */
+	private void showOwnReferralOptions(SavedReferralEntity.ReferralBean referral) {
+		String[] options = new String[2];
+		options[OPTION_UNSAVE] = "Remove from saved";
+		options[OPTION_DELETE] = context.getResources().getString(R.string.feed_action_delete);
+
 		ActionSheetDialog dialog = new ActionSheetDialog(context);
-		dialog.setItems(new String[]{context.getResources().getString(R.string.feed_action_delete)}, new ActionSheetDialog.OnActionClickListener() {
+		dialog.setItems(options, new ActionSheetDialog.OnActionClickListener() {
 			@Override
 			public void onActionClick(Dialog dialog, ActionSheetDialog.ActionItem action, int index) {
-				ReferralsHttpService.deleteReferral(referral.bath, new INetResponse() {
-					@Override
-					public void onValue(INetRequest request, JsonValue response) {
-						UIUtils.runOnUiThread(() -> {
-							if (Methods.isResponseSuccessDefault((JsonObject) response)) {
-								EventBus.getDefault().post(new DeleteReferralEvent(referral.bath));
-							}
-						});
+				switch (index) {
+					case OPTION_UNSAVE:
+						unFavorite(referral);
+						break;
+					case OPTION_DELETE:
+						confirmDelete(referral);
+						break;
+					default:
+						break;
+				}
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Nothing is sent unless the positive button is tapped; cancelling just closes the dialog.
+	 */
+	private void confirmDelete(SavedReferralEntity.ReferralBean referral) {
+		new AlertDialog.Builder(context)
+				.setTitle("Delete this referral?")
+				.setMessage("This deletes the referral itself, not just your saved entry.")
+				.setPositiveButton(R.string.feed_action_delete, (dialog, which) -> deleteReferral(referral))
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Sends deleteReferral for referral.bath. A success posts DeleteReferralEvent, and the list
+	 * itself is not changed here.
+	 */
+	private void deleteReferral(SavedReferralEntity.ReferralBean referral) {
+		ReferralsHttpService.deleteReferral(referral.bath, new INetResponse() {
+			@Override
+			public void onValue(INetRequest request, JsonValue response) {
+				UIUtils.runOnUiThread(() -> {
+					if (Methods.isResponseSuccessDefault((JsonObject) response)) {
+						EventBus.getDefault().post(new DeleteReferralEvent(referral.bath));
 					}
 				});
 			}
 		});
-		dialog.show();
 	}
 }
